A multi-phase batch process keeps no record of the phases it has run. Only the phase currently running is known, plus a completed-phase count. After a run ends, nobody can tell which phases finished, how long each took, which one failed, or which were never started because termination was requested. That makes slow or aborted runs hard to diagnose.

The process should keep, for each run, an ordered history of its phases, setup included. Each entry should give the phase description, start and end times, and outcome: running, completed, failed or skipped. Status readers should be able to read this history while the run is in progress. The end-of-run trace message should include a short summary of it.

Today each phase is run by actOnCurrentPhase. It pushes a profiler frame, stores the phase description on that frame under PHASE_PROPERTY, calls act, increments _phasesCompleted only when act returns normally, and pops the frame. Apart from the profiler, the only state left behind is _phaseExecuting, which is overwritten by every new phase, and the bare counter _phasesCompleted. getDetailedStatus shows one description and getProgress shows "X out of Y". Nothing keeps per-phase timing or outcome.

Take a process whose setup returns three action phases A, B and C, and suppose termination is requested while B is acting. B runs to its end and _phasesCompleted reaches 3. The check at the top of the loop then sees the flag and throws InterruptedException before C is taken from the iterator. Afterwards getProgress gives 3 out of 4 and getDetailedStatus gives B's description. Nothing records that C was cut off or how long setup, A and B took. If B throws instead, run wraps the exception with B's description. Even then, the time spent in setup and A is gone, and so is the fact that they completed.

I want a per-run phase history. I will add a public nested type, PhaseRecord, that holds a description, a start time, an end time and an outcome. The outcome comes from a small public enum with RUNNING, COMPLETED, FAILED and SKIPPED. The records go in a final list field, _phaseRecords, in execution order. The status getters are called from threads other than the one running the process, which is why the existing fields are volatile. So the list is a CopyOnWriteArrayList: readers can iterate it while run appends, and a run only adds a handful of entries. Inside PhaseRecord, the end time and outcome are volatile. finish writes the end time before the outcome, so a reader that sees a finished outcome also sees the matching end time.

The recording belongs in actOnCurrentPhase, because every phase goes through it, setup included. Before the profiler frame is pushed, it reads the description once, creates a RUNNING record stamped with the current time and appends it. The same description string is then used for the profiler property, so getDescription is now called once per phase instead of once inside the try. Right after _phasesCompleted is incremented, the record is finished as COMPLETED. In the finally block, a record that is still RUNNING must belong to a phase whose act threw, and it is finished as FAILED before the frame is popped. I use the finally check rather than a catch-and-rethrow. That way the exception path stays exactly as it is: the same exception leaves actOnCurrentPhase and run still wraps it with the phase description.

Skipped phases need the iterator, so they are handled in runPhases. When the termination check at the top of the loop fires, a small helper, recordSkippedPhases, drains the remaining iterator and appends a SKIPPED record for each action's description, with zero times. Then the InterruptedException is thrown as before. The check after the loop needs no change, because by then the iterator is empty and the last phase has already been recorded as completed. When a phase fails rather than being terminated, the later phases are deliberately not recorded. They were not skipped by request, and the exception already says why the run stopped.

Reading the history has to work while run is in progress, as getProgress and getDetailedStatus do. getPhaseRecords returns an unmodifiable snapshot copy, so callers cannot disturb the list run is appending to. That differs on purpose from getOperationsFailedReasons, which hands out the live list. getPhaseSummary formats the history as one line per run. Each entry is the description and outcome in brackets, followed by the elapsed milliseconds unless the phase was skipped, and entries are separated by semicolons. For a phase that is still running, getDurationMillis measures up to the current time, so a status reader can see how long the current phase has been going. A skipped phase reports zero.

run clears _phaseRecords at the start, next to where it resets the completed and failed counts. The history therefore always describes the current or most recent run. The comment there says that only the completed and failed counts are reset, and it has to be amended to mention the phase records. I leave the behaviour of _phasesCompleted, _totalNumPhasesToExecute and the failure reasons alone. Resetting them is a different question, and callers may rely on how they behave today.

logEndMessage is the one place where the history shows up without anyone asking for it. It runs only after a normal finish, and it now appends " Phases: " and the summary to the existing trace text. The message keeps its current beginning, so anything that matches on the process code and "complete." still matches. logEndMessage is called once, after the last phase, so the extra string building only costs something while run is finishing, never in the middle of a phase.

Another approach would be to push the timing into BatchProcessAction itself, or into the transaction wrapper that wrapInTransaction builds. But BatchProcessAction is implemented by anonymous classes in several subclasses, and changing that interface would ripple through all of them. The wrapper also covers only the phases a subclass chooses to wrap. Placing the recording in actOnCurrentPhase and runPhases covers every phase, wrapped or not, with no change for subclasses.

Working the first example through the new code: setup, A and B each get a record, and each is finished as COMPLETED with its own duration. The termination check then appends C as SKIPPED, and run throws InterruptedException as it does now. getProgress still shows 3 out of 4, and getDetailedStatus still shows B. getPhaseRecords now returns four entries, and the last one is C with outcome SKIPPED. In the failure example, the records are setup COMPLETED, A COMPLETED and B FAILED, with B's end time set when act threw. C does not appear. The exception and its message are unchanged.

There are some edge cases. Setup runs under the same path, so its record uses the setup description built from the process type's display name. If the transaction in setup fails, setup is recorded as FAILED and no action phases exist to be skipped. If termination is requested before run starts, setup still runs, because the flag is only checked in runPhases. All action phases are then recorded as SKIPPED, and the history says exactly that. A setup that returns an empty list gives a single completed setup record.

The nested types go in the inner types section, next to the setup action. The getters sit beside isTerminateRequested. The only new imports are Collections and CopyOnWriteArrayList, both from the standard library. The class is published to Gosu, so the new public types and getters become visible there too. That is intended, since status pages are likely to want the history.

Tests should check the following. After a normal run with three action phases there are four COMPLETED records in order. When a phase throws, the records stop at that phase, which is FAILED, and the exception is the same one as today. When termination is requested during a phase, that phase is COMPLETED and every later phase is SKIPPED with zero duration. A second run on the same instance starts a fresh history. getPhaseRecords returns a list that rejects modification. A test could also confirm that the end-of-run trace still begins with the existing text.

@@ -30,8 +30,10 @@
 import gw.processes.BatchProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import typekey.BatchProcessType;
 
@@ -89,6 +91,12 @@
   private volatile BatchProcessAction _phaseExecuting;
 
   /**
+   * One record per phase of the current or most recent run, in execution order, including setup
+   * and any action phases skipped because termination was requested. Cleared at the start of run.
+   */
+  private final List<PhaseRecord> _phaseRecords = new CopyOnWriteArrayList<PhaseRecord>();
+
+  /**
    * Corresponding ProcessHistory entity instance.
    * Not guaranteed to be non-null
    */
@@ -121,11 +129,12 @@
 
   @Override
       public final void run() throws InterruptedException {
-    // Only the completed and failed counts are reset here. The phase count, failure reasons and
-    // expected operations keep their earlier values.
+    // Only the completed and failed counts and the phase records are reset here. The phase count,
+    // failure reasons and expected operations keep their earlier values.
     _isFinished = false;
     _operationsCompleted = 0;
     _operationsFailed = 0;
+    _phaseRecords.clear();
     try {
       // Setup must come first because it assigns _phases, which runPhases iterates. Reporting
       // comes after the phases so that it sees the final completed count.
@@ -159,6 +168,7 @@
       // Termination takes effect only at a phase boundary. A phase that is already acting runs to
       // its end.
       if (isTerminateRequested()) {
+        recordSkippedPhases(phasesIter);
         throw new InterruptedException("Terminate requested");
       }
       _phaseExecuting = phasesIter.next();
@@ -171,23 +181,41 @@
     }
   }
 
+  private void recordSkippedPhases(final Iterator<BatchProcessAction> remaining) {
+    // Phases left in the iterator never start; they are recorded so the history shows what the
+    // termination request cut off.
+    while (remaining.hasNext()) {
+      _phaseRecords.add(PhaseRecord.skipped(remaining.next().getDescription()));
+    }
+  }
+
   private void actOnCurrentPhase() {
+    final String description = _phaseExecuting.getDescription();
+    final PhaseRecord record = PhaseRecord.started(description);
+    _phaseRecords.add(record);
     final ProfilerTag tag = _phaseExecuting.getProfilerTag();
     final ProfilerFrame profilerFrame = Profiler.push(tag);
     try {
-      profilerFrame.setPropertyValue(PHASE_PROPERTY, _phaseExecuting.getDescription());
+      profilerFrame.setPropertyValue(PHASE_PROPERTY, description);
       _phaseExecuting.act();
       // The count rises only when act returns normally. The finally block pops the frame even when
       // act throws.
       _phasesCompleted++;
+      record.finish(PhaseOutcome.COMPLETED);
     } finally {
+      // A phase whose act threw is still running here and is recorded as failed; the exception
+      // itself continues unchanged.
+      if (record.getOutcome() == PhaseOutcome.RUNNING) {
+        record.finish(PhaseOutcome.FAILED);
+      }
       Profiler.pop(profilerFrame);
     }
   }
 
   private void logEndMessage() {
     // At this point getDetailedStatus gives the description of the last phase that ran.
-    PLLoggerCategory.SERVER_BATCHPROCESS.trace("Process " + getType().getCode() + " complete. " + getDetailedStatus());
+    PLLoggerCategory.SERVER_BATCHPROCESS.trace("Process " + getType().getCode() + " complete. " + getDetailedStatus()
+        + " Phases: " + getPhaseSummary());
   }
 
   @Override
@@ -389,8 +417,108 @@
     return _terminateRequested;
   }
 
+  /**
+   * Returns a snapshot of the phase records of the current or most recent run, in execution order.
+   */
+  public final List<PhaseRecord> getPhaseRecords() {
+    return Collections.unmodifiableList(new ArrayList<PhaseRecord>(_phaseRecords));
+  }
+
+  /**
+   * Returns a one-line summary of the phase records, giving each phase's outcome and, unless it
+   * was skipped, its elapsed time.
+   */
+  public final String getPhaseSummary() {
+    final StringBuilder summary = new StringBuilder();
+    for (PhaseRecord record : _phaseRecords) {
+      if (summary.length() > 0) {
+        summary.append("; ");
+      }
+      summary.append(record.getDescription()).append(" [").append(record.getOutcome());
+      if (record.getOutcome() != PhaseOutcome.SKIPPED) {
+        summary.append(", ").append(record.getDurationMillis()).append(" ms");
+      }
+      summary.append(']');
+    }
+    return summary.toString();
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   // Inner types
+
+  /**
+   * Outcome of one phase in a run.
+   */
+  public enum PhaseOutcome {
+    /** The phase is acting now. */
+    RUNNING,
+    /** act returned normally. */
+    COMPLETED,
+    /** act threw; the run ends with that exception. */
+    FAILED,
+    /** The phase never started because termination was requested first. */
+    SKIPPED
+  }
+
+  /**
+   * Timing and outcome of one phase. Start and end times are 0 for a skipped phase, and the end
+   * time is 0 while the phase is still running.
+   */
+  public static final class PhaseRecord {
+    private final String _description;
+    private final long _startTimeMillis;
+    private volatile long _endTimeMillis;
+    private volatile PhaseOutcome _outcome;
+
+    private PhaseRecord(final String description, final long startTimeMillis, final PhaseOutcome outcome) {
+      _description = description;
+      _startTimeMillis = startTimeMillis;
+      _outcome = outcome;
+    }
+
+    static PhaseRecord started(final String description) {
+      return new PhaseRecord(description, System.currentTimeMillis(), PhaseOutcome.RUNNING);
+    }
+
+    static PhaseRecord skipped(final String description) {
+      return new PhaseRecord(description, 0L, PhaseOutcome.SKIPPED);
+    }
+
+    void finish(final PhaseOutcome outcome) {
+      // The end time is written first so a reader that sees the final outcome also sees it.
+      _endTimeMillis = System.currentTimeMillis();
+      _outcome = outcome;
+    }
+
+    public String getDescription() {
+      return _description;
+    }
+
+    public long getStartTimeMillis() {
+      return _startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+      return _endTimeMillis;
+    }
+
+    public PhaseOutcome getOutcome() {
+      return _outcome;
+    }
+
+    /**
+     * Returns the elapsed time of the phase, measured up to now while it is still running, and 0
+     * for a skipped phase.
+     */
+    public long getDurationMillis() {
+      final PhaseOutcome outcome = _outcome;
+      if (outcome == PhaseOutcome.SKIPPED) {
+        return 0L;
+      }
+      final long end = outcome == PhaseOutcome.RUNNING ? System.currentTimeMillis() : _endTimeMillis;
+      return end - _startTimeMillis;
+    }
+  }
 
   private class SetupBatchProcessAction implements BatchProcessAction {
     @Override
